Supplying custom dropdown entries through the speed option's builder is currently pointless: any entry other than Quick, Normal or Exhaustive always behaves like Normal and produces no switch. Builders should be able to say which preset each custom entry stands for.

Today `selectedPreset` compares the stored string case-sensitively against `SPEED_NORMAL`, `SPEED_QUICK` and `SPEED_EXHAUSTIVE`. Anything else keeps the initial `Preset.NORMAL`. The Builder's `options()` lets a caller replace the dropdown list, but nothing connects a replacement label to a preset. A dropdown offering "Fast" therefore still yields NORMAL and an empty `optionString`. The Builder's own comment admits this limitation. The `Map<Preset,String>` that the constructor receives is ignored and maps the other direction, so it cannot serve.

I want the Builder to collect a label-to-preset mapping and hand it to the option. `selectedPreset` then consults that mapping only after the three constants fail to match. The constants therefore keep precedence: mapping "Quick" to EXHAUSTIVE cannot silently change what the built-in labels mean. I considered case-insensitive matching instead, but it changes existing results ("quick" would stop meaning NORMAL) and still does nothing for genuinely new labels.

The public four-argument constructor must keep working, so it delegates to a new constructor with an empty map. The option copies the map so later Builder calls cannot mutate a built option. A null preset stored under a label is treated as unmapped, so `selectedPreset` never returns null. This matters because one caller calls `.equals` on its result. The existing callers use only the standard labels, so their behaviour is unchanged. The class header and the two comments that promise a NORMAL fallback need rewording.

A test should cover several cases. With `.options("Fast", "Normal").presetFor("Fast", Preset.QUICK)` and "Fast" selected, `selectedPreset` gives QUICK and `optionString` gives "-q". Today the same setup gives NORMAL and "". An unmapped "Slow" still gives NORMAL and "". `presetFor("Quick", Preset.EXHAUSTIVE)` must leave "Quick" as QUICK.

@@ -2,8 +2,9 @@
  * Holds a speed choice as a string settings model shown in a dropdown, and turns the chosen string
  * into a Preset and a command-line switch. The Builder gathers the model id, default value, label,
  * tooltip and choice list, and create() builds the model and dialog component from them.
- * selectedPreset matches the stored string case-sensitively against the three constants and falls
- * back to NORMAL for anything else. optionString maps QUICK to "-q", EXHAUSTIVE to "-e" and
+ * selectedPreset matches the stored string case-sensitively against the three constants, then
+ * against any entries mapped through Builder.presetFor, and falls back to NORMAL for anything
+ * else. optionString maps QUICK to "-q", EXHAUSTIVE to "-e" and
  * everything else to an empty switch. presetChanged does nothing, so a preset change never alters
  * the selection.
  */
@@ -52,12 +53,19 @@
 
 		/**
 		 * Only the dropdown entries come from this list; a custom entry set through options() that
-		 * is not one of the three constants maps to Preset.NORMAL in selectedPreset.
+		 * is not one of the three constants maps to Preset.NORMAL in selectedPreset unless it is
+		 * mapped through presetFor.
 		 */
 		private List<String> speedList = Arrays.asList(SPEED_QUICK, SPEED_NORMAL, SPEED_EXHAUSTIVE);
+		private final Map<String,Preset> customPresets = new HashMap<String,Preset>();
 
 		public Builder options(String... options) {
 			speedList = Arrays.asList(options);
+			return this;
+		}
+
+		public Builder presetFor(String option, Preset preset) {
+			customPresets.put(option, preset);
 			return this;
 		}
 		
@@ -66,17 +74,24 @@
 			SettingsModelString model = new SettingsModelString(modelId, defaultValue);
 			DialogComponentStringSelection dialogComponent= new DialogComponentStringSelection(model, superLabel, speedList);
 			dialogComponent.setToolTipText(superToolTip);
-			return new SpeedOption(model, superOptionSwitch, dialogComponent, new HashMap<Preset,String>(0));
+			return new SpeedOption(model, superOptionSwitch, dialogComponent, new HashMap<Preset,String>(0), customPresets);
 		}
 	}
 	
+	private final Map<String,Preset> customPresets;
+	
 	public SpeedOption(SettingsModelString model, String optionSwitch, DialogComponentStringSelection dialogComponent, Map<Preset,String> defaultValues) {
+		this(model, optionSwitch, dialogComponent, defaultValues, new HashMap<String,Preset>(0));
+	}
+	
+	public SpeedOption(SettingsModelString model, String optionSwitch, DialogComponentStringSelection dialogComponent, Map<Preset,String> defaultValues, Map<String,Preset> customPresets) {
 		super(model, optionSwitch, dialogComponent);
+		this.customPresets = new HashMap<String,Preset>(customPresets);
 	}
 	
 	/**
-	 * Example: "Exhaustive" gives EXHAUSTIVE, while "quick" or "Slow" match no constant and keep
-	 * the NORMAL default, so optionString returns "".
+	 * Example: "Exhaustive" gives EXHAUSTIVE, while "quick" or "Slow" match no constant and, unless
+	 * mapped through the Builder, keep the NORMAL default, so optionString returns "".
 	 */
 	public Preset selectedPreset() {
 		Preset preset = Preset.NORMAL;
@@ -89,6 +104,9 @@
 		}
 		else if (speedValue.equals(SpeedOption.SPEED_EXHAUSTIVE)) {
 			preset = Preset.EXHAUSTIVE;
+		}
+		else if (customPresets.get(speedValue) != null) {
+			preset = customPresets.get(speedValue);
 		}
 		return preset;
 	}
